Sending a popup statistics record gives the caller no way to learn how the request ended. Every reply goes to the shared handler, which ignores all messages. A screen that wants to react to the server's answer, for example to retry or to record success, cannot do so. Callers should be able to supply their own handler for the reply. Existing calls should behave exactly as they do today.

Today `sendstatisticalinfo` builds the URL with `getActivationURL` and wraps it in a `NetParam` together with a new `BaseHandler` and the static `activationHandler`. It then queues that on a fresh `NetConnect`. `activationHandler.handleMessage` has only a `default: break;` branch, so whatever message the network layer sends back is thrown away. The method returns void. Because the handler is hard-wired inside it, a caller has no place to hook in. The file's own header comment says as much: "the caller gets no result".

The natural place to attach a result is the `Handler` slot of `NetParam`. That slot is probably where `NetConnect` delivers its reply messages, since that is the only reason to pass a handler in at all. So I add a second `sendstatisticalinfo` that takes one more parameter, a `Handler`, and passes it into `NetParam` in place of `activationHandler`. I also considered giving `activationHandler` a pluggable listener. Since it is a public static field, that listener would be shared by every sender at once, and concurrent reports from two screens would trample each other. A per-call handler keeps each report's reply with the code that sent it.

The existing five-argument method must keep its exact behaviour, and there are callers using it with arguments such as ("c7", "n9", "活动", true). It becomes a thin delegate that passes `null` for the new handler. The new method treats `null` as "use `activationHandler`", so that path still builds the same `NetParam(context, url, new BaseHandler(), activationHandler, 0)` it builds today. The `0` argument, the `BaseHandler`, and the URL from `getActivationURL` all stay as they are. `getActivationURL` itself is not touched. So a call like ("c7", "n9", " ", false) still returns whatever `HttpParamTool.getResultUrl` makes of the same assembled string. The overloads differ in arity, so there is no ambiguity at existing five-argument call sites.

The header comment is now wrong in its last sentence. I update it to say that the shared handler drops replies only when the caller does not supply its own. I also add a short javadoc on the new overload describing the null fallback.

Take code "A", id "7", no name and flag true. Today the request for S_serverURL + "/support/popupRecord.do?currentCode=A&newsId=7&recordType=2" (before `getResultUrl`) is queued with `activationHandler`, and any reply is discarded. After the change, the five-argument call queues the identical request with `activationHandler`. The six-argument call with a caller's handler queues that same request with the caller's handler, which then receives the reply messages. A test should pin down that the five-argument path still hands `activationHandler` to `NetParam`. It should also check that passing an explicit handler routes it through, and that passing `null` falls back to `activationHandler`. Whether the reply actually reaches the handler depends on `NetConnect` and probably still has to be checked there.

@@ -2,7 +2,8 @@
  * Reports a popup record to the server. sendstatisticalinfo builds the request URL with
  * getActivationURL and passes it, with a new BaseHandler and the shared activationHandler, to a
  * fresh NetConnect queue. The handler's handleMessage has only a default branch, so every reply
- * message is dropped and the caller gets no result.
+ * message is dropped and the caller gets no result. A caller that wants the reply passes its own
+ * Handler to the six-argument sendstatisticalinfo; a null Handler falls back to activationHandler.
  */
 package com.velteren.common.util;
 
@@ -41,8 +42,23 @@
 
     //统计激活信息
 	public static void sendstatisticalinfo(Context context,String currentCode, String id,String newsName,boolean isokbtn) {
+		sendstatisticalinfo(context, currentCode, id, newsName, isokbtn, null);
+	}
+
+	/**
+	 * 统计激活信息, 服务器返回结果交给调用者的Handler
+	 *
+	 * @param context Context
+	 * @param currentCode String
+	 * @param id String
+	 * @param newsName String
+	 * @param isokbtn boolean
+	 * @param resultHandler Handler 接收返回结果, 为null时使用 activationHandler
+	 */
+	public static void sendstatisticalinfo(Context context,String currentCode, String id,String newsName,boolean isokbtn, Handler resultHandler) {
 		String url = getActivationURL(currentCode, id,newsName,isokbtn);
-		NetParam netParam = new NetParam(context, url, new BaseHandler(), activationHandler, 0);
+		Handler handler = resultHandler != null ? resultHandler : activationHandler;
+		NetParam netParam = new NetParam(context, url, new BaseHandler(), handler, 0);
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 
